Binding an item_tag view fails badly when a view has the wrong type. Say a layout variant uses a Switch for checkTag, or the root is not a LinearLayout. Today bind throws a bare ClassCastException from an implicit cast, and the message does not say which view was wrong.

Missing views already get a clear error that names the resource ID. Wrong types should get the same kind of error. It should name the view's resource, the type it should be and the type it is. A root of the wrong type should name its class. Missing views should keep reporting exactly as they do now.

Today bind looks up three children through ViewBindings.findChildViewById, in the order checkTag, tvName, tvPhoneNumber. Each result goes straight into a variable of the concrete type: CheckBox for checkTag and TextView for the other two. The only check is for null. A null breaks out of the labelled block, and the code after it throws a NullPointerException with the message "Missing required view with ID: " plus the resource name.

The weakness is in how the results are typed. The lookup is generic, so the type is chosen by the variable being assigned. That assignment is an unchecked cast, done before the null test. If the view with the checkTag ID is some other widget, such as a Switch, the assignment itself throws. The exception is a plain ClassCastException whose message only says that one widget class cannot be cast to another. It never reaches the labelled block's exit, so it carries no resource name.

The root has the same problem. Once all three children are found, `(LinearLayout) rootView` is cast with no check. A root of another type produces an equally anonymous ClassCastException.

This matters because bind is the one place where a mismatch between the layout and the binding shows up. The class already goes to some trouble to name the failing ID when a view is missing. A wrong type is the same kind of mismatch and deserves an equally useful error.

My approach is to fetch each child as a plain View and test it with instanceof against the expected type. The test reuses the existing single exit. Alongside `id`, the block also records the `found` view and the `expectedType` class at each step. Because `null instanceof X` is false, one test covers both failures, and the code after the block tells them apart by whether `found` is null. A null still produces the same NullPointerException with the same message text as today. A non-null view of the wrong type produces a ClassCastException whose message names the resource, the expected class and the actual class.

I keep ClassCastException as the exception type, and I keep NullPointerException for the missing case. Any code that catches these today still catches them. Only the wrong-type message improves.

I considered validating the root first, before any child lookup. That would change which error wins when the root is wrong and a child is also missing. Today that case throws the NullPointerException for the child, because the cast only runs at the end. So I leave the root check at the end, just before construction, and only turn the unchecked cast into an explicit test. The test throws a ClassCastException that names the root's class. The label changes from missingId to lookupFailed, since it now covers wrong types as well. The local String is renamed to match. Both the comment above the block and the class header comment describe the old rule of missing views only, so both get updated.

Here is an example where checkTag is an android.widget.Switch. Today the assignment throws a ClassCastException saying Switch cannot be cast to CheckBox, and it gives no ID. With the new lines, `found instanceof CheckBox` is false, so the block exits with `id` at R.id.checkTag. The resulting message reads "Wrong type for view with ID: " plus the resource name of R.id.checkTag, then ", expected android.widget.CheckBox but found android.widget.Switch". In a second example, tvName is absent. Today and afterwards alike, the message is "Missing required view with ID: " plus the tvName resource name, and tvPhoneNumber is never looked up. Subclasses still pass: a Button or EditText standing in for a TextView satisfies instanceof TextView, just as it satisfies the cast today.

Edge cases are few. Java's definite-assignment rules accept `found` and `expectedType` after the block, because every break comes after both are set, just as with `id` now. Successful binds return exactly the same fields, so callers are unaffected. The tagging list item inflates with `inflate(inflater, parent, false)` and reads checkTag, tvName and tvPhoneNumber, and all of that works as before. inflate itself does not change.

Tests should cover four cases. A well-formed layout should bind all three fields. A missing tvName should give the unchanged NullPointerException message and should not report tvPhoneNumber. A checkTag of the wrong widget type should give a ClassCastException whose message contains the checkTag resource name and both class names. A correct set of children under a non-LinearLayout root should give a ClassCastException naming the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_tag layout: a LinearLayout root with a CheckBox and two TextViews. inflate builds
  * the views, and bind resolves the three children by id in the order checkTag, tvName,
- * tvPhoneNumber. It returns a binding only when all three exist. Otherwise it throws a
- * NullPointerException whose message carries the resource name of the first one missing.
+ * tvPhoneNumber. It returns a binding only when all three exist with the expected types and the
+ * root is a LinearLayout. A missing child throws a NullPointerException and a child of the wrong
+ * type throws a ClassCastException, each with a message carrying the resource name of the first
+ * child that fails. A root of another type throws a ClassCastException naming its class.
  */
 package com.hello.callerid.databinding;
 
@@ -65,28 +67,45 @@
     @NonNull
     public static ItemTagBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block is the single exit for every failed lookup. id is left at the failing
-        // one, so if tvName is missing, the message names R.id.tvName and tvPhoneNumber is never
-        // searched.
-        missingId: {
+        View found;
+        Class<? extends View> expectedType;
+        // The labelled block is the single exit for every failed lookup. id, found and
+        // expectedType are left at the failing one, so if tvName is missing or is not a TextView,
+        // the message names R.id.tvName and tvPhoneNumber is never searched.
+        lookupFailed: {
             id = R.id.checkTag;
-            CheckBox checkTag = ViewBindings.findChildViewById(rootView, id);
-            if (checkTag == null) {
-                break missingId;
+            expectedType = CheckBox.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CheckBox)) {
+                break lookupFailed;
             }
+            CheckBox checkTag = (CheckBox) found;
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView tvName = (TextView) found;
             id = R.id.tvPhoneNumber;
-            TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhoneNumber == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
+            }
+            TextView tvPhoneNumber = (TextView) found;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                        .concat(rootView.getClass().getName()));
             }
             return new ItemTagBinding((LinearLayout) rootView, checkTag, tvName, tvPhoneNumber);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(expectedType.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
     }
 }
